The colour picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. The colour and the solid or gradient choice snap back to what the caller passed in, and tapping save then returns those starting values. Unsaved choices should survive recreation. The caller's default colour and the first-launch behaviour should stay as they are.

On every start, onCreate reads the starting colour and the background type name from the intent extras "color" and "background_type". It pushes them into the picker and through applyColor. The activity never saves selectedColor or backgroundType. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and starts over from the caller's values. The user's in-progress choice is the very thing this screen exists to collect, and it is lost without any warning.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to store the current colour and the type name. In onCreate, when savedInstanceState is non-null, I take the colour and type from the bundle instead of the intent. I store the type as its toString() name and read it back with valueOf, the same way the intent extra is already handled, so the round trip matches what the code already trusts. I considered relying on the picker view to keep its own state, but that would not work here. onCreate unconditionally calls colorPicker.setColor(initialColor), so whatever the view restored would be overwritten, and backgroundType lives only in a field anyway. Feeding the restored colour into initialColor keeps the single path through setColor and applyColor intact.

The default colour keeps coming from the intent in both cases. It is the caller's fixed value, not something the user edits. The comment about applyColor running before any listener is attached stays true, because the restore happens before that call. That ordering also means selectedColor is always set before onSaveInstanceState can unbox it, since the system only saves state after onCreate has finished. I use bundle keys distinct from the intent extra names so nobody mistakes them for part of the result protocol. The result extras "color" and "background_type" do not change, so EventTypeListActivity receives exactly what it receives today. On a first launch savedInstanceState is null, so the intent path runs as before.

Here is an example. The caller passes blue 0xFF0000FF with SOLID_COLOR. The user drags to green 0xFF00FF00, taps the gradient button, and rotates the device. Today the recreated screen shows blue as a solid colour, and save returns 0xFF0000FF with "SOLID_COLOR". With the change, the recreated screen shows the green gradient, and save returns 0xFF00FF00 with "GRADIENT". Tapping the default button after rotation still resets to the caller's default colour and leaves the type alone, as before.

A Robolectric test should build the activity from the same intent the existing system test uses. It should change the colour through the picker, tap the gradient button, then call recreate() on the controller. After that it should tap save and assert that the result carries the changed colour and "GRADIENT". A second case should confirm that a plain first launch still starts from the intent's colour and type.

@@ -37,6 +37,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's unsaved choice when the activity is recreated, e.g. on rotation.
+    outState.putInt("selected_color", selectedColor);
+    outState.putString("selected_background_type", backgroundType.toString());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_color_picker);
@@ -49,8 +57,16 @@
     solidColorButton = findViewById(R.id.solid_color_button);
     defaultButton = findViewById(R.id.default_button);
 
-    int initialColor = getIntent().getIntExtra("color", 0);
-    backgroundType = TimelineApplication.BackgroundType.valueOf(getIntent().getStringExtra("background_type"));
+    int initialColor;
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change: continue from the unsaved choice rather than the
+      // caller's starting values. The default colour still comes from the caller.
+      initialColor = savedInstanceState.getInt("selected_color");
+      backgroundType = TimelineApplication.BackgroundType.valueOf(savedInstanceState.getString("selected_background_type"));
+    } else {
+      initialColor = getIntent().getIntExtra("color", 0);
+      backgroundType = TimelineApplication.BackgroundType.valueOf(getIntent().getStringExtra("background_type"));
+    }
     int defaultColor = getIntent().getIntExtra("default_color", 0);
 
     colorPicker.setColor(initialColor);
